When completion offers variables declared in markup, each entry shows only the name and its type. Two component attributes of the same type, or the variables of nested iterations, are hard to tell apart without opening the declaring tag. Show a short greyed hint after the name. For an aura:attribute it is the description. For an aura:iteration it is the expression being iterated, with the index variable worded so it is not mistaken for an item. Keep the hint on one line and cut long text. Entries with nothing to show, and the text that gets inserted, stay as they are.

The branch for XML attribute values already finds the tag that declares the variable and checks its name: aura:attribute when viewAttribute is set, aura:iteration otherwise. After that check the tag is dropped. Only expressionType and name go into createLookupElement, so the item ends up with a presentable text, the variable icon and a type text. Anything the author wrote on the tag to explain the variable is lost at the moment it would help most.

Take an aura:attribute named accounts with the description "Accounts shown in the table". After "v." the present lines give an item reading accounts plus whatever expressionType prints. With the new lines the same item also carries the tail text " - Accounts shown in the table". For an aura:iteration with items="{!v.accounts}", var="row" and indexVar="i", row now gets " in {!v.accounts}" and i gets " index of {!v.accounts}", where today both show only name and type.

The index variable deserves its own wording. Telling the user that i is "in" a list suggests it is one of the elements, which is exactly the confusion the hint should remove. I compare the accessible name with the tag's indexVar value, because the name is already at hand and the tag answers the question directly. If indexVar is absent, the comparison is against null, does not match for a real name, and the normal wording applies. Whether index variables reach this branch depends on the collector that supplies the targets; they probably do, and if they do not, that wording is simply never used.

I considered putting the hint into the type text, since that slot is already filled here. It would mix two different things on the right-hand side and push the type out of sight when a description is long. Extending the presentable text is worse, because that is the name itself. The lookup builder has a tail text with a greyed style meant for this kind of secondary information, and using it leaves the lookup string alone, so what is matched and inserted is still the bare name.

Descriptions are free text, so they can span several lines or run on for a paragraph. I trim the value, fold every run of whitespace to one space, and shorten it to sixty characters with an ellipsis. The limit covers the text taken from the tag, not the short lead-in before it. Text of exactly sixty characters stays whole. Long items expressions go through the same path, which is fine: the start of such an expression is usually the part that identifies it.

A missing, empty or blank description or items value yields null rather than a lead-in with nothing after it. The builder accepts a null tail text, so those entries look the same as they do now. The icon, the case sensitivity, the type text and the priority of 80 on the lookup item do not move either, and the wrapping EmbeddedMarkupCompletion still receives the same name, icon and 90. Ordering should therefore not change.

The hint is chosen by viewAttribute, the same flag the tag check has just used, so by that point the flag and the tag name agree. That spares a second comparison of tag names. Both EmbeddedMarkupCompletionProvider classes build this rule with only a trigger string, and nothing about that construction changes, so they pick up the hint without being touched. The comment at the top and the one on the markup variant of createLookupElement need a sentence each, since the items now carry more than name, icon and type.

A test should render the lookup items and check the tail text for an attribute with a description, one without, and one whose description contains a line break. It should also cover a description longer than sixty characters, and an iteration offering both its item and index variables. In each case I would also assert that the lookup string equals the plain variable name, because a hint that leaked into the inserted text would be the one harmful way to get this wrong.

@@ -5,7 +5,8 @@
  * reachable from the current element into an entry through createLightningCompletion. That factory
  * chooses the entry's shape by the kind of target: Apex declarations and JavaScript functions only
  * after "c.", and XML attribute values by their enclosing tag. The two private createLookupElement
- * overloads build the underlying case-sensitive lookup items.
+ * overloads build the underlying case-sensitive lookup items. Items for variables declared in
+ * markup also carry a short hint read from the declaring tag.
  */
 package com.raldevo.intellij.completion;
 
@@ -52,6 +53,12 @@
     private static final EmbeddedMarkupCompletion VIEW_COMPLETION = new EmbeddedMarkupCompletion(LightningCompletionUtil.VIEW_IDENTIFIER_NAME, 90, RaldeVoIcons.VARIABLE_ICON, null, null, "View");
     private static final EmbeddedMarkupCompletion GLOBAL_ID_COMPLETION = new EmbeddedMarkupCompletion(LightningCompletionUtil.GLOBAL_ID_IDENTIFIER_NAME, 90, RaldeVoIcons.VARIABLE_ICON, null, null, ApexDataType.STRING.getFullPreferredForm());
 
+    /**
+     * Longest description or iterated expression shown after a markup variable's name, ellipsis
+     * included.
+     */
+    private static final int MAX_TAIL_TEXT_LENGTH = 60;
+
     public LightningAccessibleIdentifierCompletionRule(String trigger) {
         super(trigger, EmbeddedMarkupTypes.IDENTIFIER);
     }
@@ -178,7 +185,8 @@
                 // sure we are inside of an aura:attribute tag and adjust accordingly
                 if ((viewAttribute && StringUtil.equalsIgnoreCase("aura:attribute", xmlTagName)) ||
                         (!viewAttribute && StringUtil.equalsIgnoreCase("aura:iteration", xmlTagName))) {
-                    LookupElement lookupElement = createLookupElement(expressionType, name);
+                    String tailText = getMarkupVariableTailText(xmlTag, name, viewAttribute);
+                    LookupElement lookupElement = createLookupElement(expressionType, name, tailText);
                     completion = new EmbeddedMarkupCompletion(lookupElement, name, 90, RaldeVoIcons.VARIABLE_ICON, null, null, null);
                 }
             }
@@ -204,15 +212,43 @@
     }
 
     /**
+     * Returns the hint shown after the name of a variable declared in markup, or null when the
+     * declaring tag has nothing to show. An aura:attribute gives its description. An
+     * aura:iteration gives the expression it runs over, worded differently for the index variable.
+     * Runs of whitespace become one space, and long text is cut with an ellipsis.
+     */
+    @Nullable
+    private static String getMarkupVariableTailText(XmlTag xmlTag, String name, boolean viewAttribute) {
+        String source = xmlTag.getAttributeValue(viewAttribute ? "description" : "items");
+        if (StringUtil.isEmptyOrSpaces(source)) {
+            return null;
+        }
+
+        String prefix;
+        if (viewAttribute) {
+            prefix = " - ";
+        } else if (StringUtil.equals(name, xmlTag.getAttributeValue("indexVar"))) {
+            prefix = " index of ";
+        } else {
+            prefix = " in ";
+        }
+
+        String text = source.trim().replaceAll("\\s+", " ");
+        return prefix + StringUtil.shortenTextWithEllipsis(text, MAX_TAIL_TEXT_LENGTH, 0);
+    }
+
+    /**
      * Variant for variables declared in markup. It uses the fixed variable icon, takes its type
      * text from the given expression type, and has priority 80, below the 90 used by the
-     * JavaScript items and the entry wrappers.
-     */
-    private static LookupElement createLookupElement(ApexExpressionType expressionType, String presentableText) {
+     * JavaScript items and the entry wrappers. The tail text is shown greyed after the name and
+     * is never inserted; null shows nothing.
+     */
+    private static LookupElement createLookupElement(ApexExpressionType expressionType, String presentableText, @Nullable String tailText) {
         LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(presentableText)
                 .withPresentableText(presentableText)
                 .withCaseSensitivity(true)
                 .withIcon(RaldeVoIcons.VARIABLE_ICON)
+                .withTailText(tailText, true)
                 .withTypeText(expressionType.toString());
         return PrioritizedLookupElement.withPriority(lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 80);
     }
